When two requests on the apartment list overlap, the screen is told that loading is over as soon as the first one ends, although the other is still running. Deleting the same apartment twice in quick succession also sends two deletions for one id, and the second may well come back as an error for something that worked.

Loading should be reported as finished only once no load or deletion is left running. A repeated deletion of an apartment whose deletion is still under way should be ignored silently. Retrying after the deletion has ended must still work.

Both request chains report progress in the same way: `Loading(true)` goes to `uiState` on subscribe and `Loading(false)` goes there in `doFinally`. Each chain speaks only for itself, yet they share one LiveData. The value is therefore right only while a single request is running, and nothing in `updateApartments` or `deleteApartment` keeps a second one from starting before the first has ended.

Take two deletions, for ids A and B, started one after the other. Under the present lines the state goes to `Loading(true)` for both, then A ends with `Success(true)` followed by `Loading(false)`, while B is still waiting for the provider. A screen that binds a progress indicator to that value hides it too early. With the new lines, A's end leaves one running request, so the value posted after `Success(true)` is `Loading(true)`, and only B's end posts `Loading(false)`.

A deletion followed by a reload is the more likely case. If an observer reacts to `Success(true)` by calling `updateApartments` and that load subscribes at once, its `Loading(true)` is posted while the deletion's `doFinally` has yet to run. The deletion then posts `Loading(false)`, and since `postValue` delivers only the latest pending value, the reload's `Loading(true)` can be lost entirely. With a shared count, the deletion's end sees that the load is still running and posts `Loading(true)`, which is the correct answer whichever of the two posts wins.

So I want one count of running requests that both chains use, raised on subscribe and lowered in `doFinally`. At the end of a request I post `Loading` with whether the count is still above zero. I could post nothing when others are running, but then `uiState` would rest on `Success` or `Error` until the last request ends, and an observer attaching in between would receive that old result again. Posting `Loading(true)` keeps the present habit that every request that starts finishes with a `Loading` value. For a lone request the count goes from 1 to 0 and the sequence is what it is today.

The second gap is the repeated deletion. `deleteApartment` checks only that the apartment has an id, so a double tap on id A calls `profileProvider.deleteApartment` twice. The provider's answer to the second call has to be checked, but an error for an id that is already gone is probable, and the user would then see a failure right after a success. I keep a set of the ids being deleted and return before calling the provider when the id is already in it. The ignored request posts nothing, which matches how an apartment without an id is treated, and the first request still reports the outcome.

Where the id is marked matters. If I added it before calling the provider and that call threw, the id would never be released and the apartment could not be deleted again. Adding it in `doOnSubscribe` and removing it in `doFinally` ties both to the same subscription. `subscribeOn` hands its subscription downstream synchronously, before the work moves to the io scheduler, so the id is in the set by the time the launched block returns, and the next deletion on the main thread finds it there.

A retry after a failure has to go through. The error handler sets `Error` before `doFinally` runs, so an observer that immediately asks for the deletion again does so while the id is still marked. That is fine, because the work is launched on `Dispatchers.Main`, which queues it rather than running it in place. By the time the retry checks the set, `doFinally` has released the id.

On threads, the set needs no locking: deletions are launched on the main dispatcher, and their `doFinally` sits below `observeOn(MainScheduler.mainScheduler)`. The count is different, because `updateApartments` launches without naming a dispatcher, so its subscribe may happen elsewhere depending on what `viewModelCoroutineScope` supplies. I use an `AtomicInteger` there. That protects the count itself, though not the order of two posts from different threads; the scope probably runs on the main thread, in which case that question does not arise.

I leave overlapping loads alone apart from the count. Dropping a second load would look like the same treatment, but a reload requested after a deletion may be the one that brings the fresh list, so ignoring it could leave stale data on screen. Each load still posts a copy of the provider's apartments on success. The set holds `Any`, since all it needs from an id is equality. The description of the loading states at the top, and the comment about skipped deletions, both need to say what now happens.

Tests should pin down four things with a provider whose results are released by hand. Two deletions with different ids give `Loading(false)` only after the second ends, and a load overlapping a deletion behaves the same way in either order of ending. Two quick deletions of one id reach the provider once and yield a single result. A deletion that fails can be requested again, and the provider receives the second call. A single request still ends in `Loading(false)`, on success and on error alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile's apartment list: it loads and deletes apartments through the
  * profile provider, navigates through the router, and keeps a list of field strings plus a few
- * screen values. Each request posts Loading(true) on subscribe and Loading(false) when it ends,
- * and sets Success or Error on uiState, while loaded apartments go to the apartments LiveData.
+ * screen values. Each request posts Loading(true) on subscribe and sets Success or Error on
+ * uiState, while loaded apartments go to the apartments LiveData. When a request ends it posts
+ * Loading once more: true while other requests are still running, false after the last one.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers as SchedulerProvider
 
 class ProfileApartmentListViewModel(
@@ -42,6 +44,14 @@
 
     val apartments: LiveData<List<Apartment>?> = apartmentsMutable
 
+    // Counts the loads and deletions that have started and not ended yet. It is atomic because
+    // updateApartments does not name the dispatcher it subscribes on.
+    private val runningRequests = AtomicInteger(0)
+
+    // Ids of the apartments whose deletion has not ended yet. Only used on the main thread, where
+    // deletions are both launched and observed.
+    private val deletingIds = mutableSetOf<Any>()
+
     fun updateApartments() {
         viewModelCoroutineScope(this).launch {
             // The success handler ignores the emitted value and posts a copy of
@@ -50,8 +60,8 @@
             profileProvider
                 .loadApartments()
                 .observeOn(MainScheduler.mainScheduler)
-                .doOnSubscribe { uiState.postValue(ViewState.Loading(true)) }
-                .doFinally { uiState.postValue(ViewState.Loading(false)) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { apartmentsMutable.postValue(profileProvider.apartments.toList()) },
                     { uiState.value = ViewState.Error(it, null) }
@@ -67,19 +77,43 @@
     fun deleteApartment(apartment: Apartment) {
         viewModelCoroutineScope(this).launch(Dispatchers.Main) {
             // An apartment without an id is skipped entirely, and no loading or result state is
-            // posted.
+            // posted. The same goes for an apartment whose deletion is still running, as that
+            // request already reports the result.
             apartment.id?.let { id ->
+                if (id in deletingIds) return@launch
+
                 profileProvider.deleteApartment(id)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(MainScheduler.mainScheduler)
-                    .doOnSubscribe { uiState.postValue(ViewState.Loading(true)) }
-                    .doFinally { uiState.postValue(ViewState.Loading(false)) }
+                    .doOnSubscribe {
+                        deletingIds.add(id)
+                        onRequestStarted()
+                    }
+                    .doFinally {
+                        // Released on failure as well, so that the deletion can be retried.
+                        deletingIds.remove(id)
+                        onRequestEnded()
+                    }
                     .subscribe(
                         { uiState.value = ViewState.Success(true) },
                         { uiState.value = ViewState.Error(it, null) }
                     )
             }
         }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests.incrementAndGet()
+        uiState.postValue(ViewState.Loading(true))
+    }
+
+    /**
+     * Posts Loading(true) again while other requests are running, so that uiState does not rest on
+     * the result of the request that has just ended.
+     */
+    private fun onRequestEnded() {
+        val stillLoading = runningRequests.decrementAndGet() > 0
+        uiState.postValue(ViewState.Loading(stillLoading))
     }
 
     var analyticsAction: AnalyticsEvent = AnalyticsEvent.ANALYTICS_EMPTY
